When the member results contain a member of a mining model that was not loaded, the segment counts of every model are lost and the segmentation page has no data. Such members should be passed over, so the loaded models keep their correct counts.

In init, the loop over eApplyMemberTemp keeps any member whose segment index parses to a number above 0, and it never asks whether the member's model is in segmentationHash. When the counting code later moves on to such a model, modelIndex gives -1. Using that as an index into membersInSegment throws, and the catch puts the whole array back to null. One stray row therefore discards the counts of models that are perfectly good. The panel tests isThereAnyData before offering the model options, so it probably behaves as if segmentation had never been run.

I want to drop these members where the others are already filtered. The alternative is to test for -1 at the model change, but the counting keeps a running model, segment and count, so a skipped model would need its own state there, and the first member would need the same test again. Filtering early leaves the counting logic alone. Since the exception is what reports the mismatch today, I also keep a count of the members left out and trace it once after the loop, because one trace per row could be very noisy.

Take loaded models "10" and "20", and members (10, 2), (10, 1), (99, 1), (20, 1) as model and segment. At present all four enter eApplyMemberVec, model "99" resolves to -1, and nothing survives. With the filter three members enter, one is counted as skipped, and "10" should end with one member in each of segments 2 and 1, and "20" with one in segment 1. If every member belongs to an unknown model, the vector is simply empty, and there is still nothing to count.

The comment at the model change describes the -1 failure as expected, so it has to be reworded. Members with a zero, negative or non-numeric index are still ignored and do not add to the skipped total. A test should pin down an unknown model placed first, between and after known ones, with the known counts the same each time.

@@ -85,19 +85,28 @@
         Enumeration eApplyMemberTemp = amBean.findAll();
 
         Vector eApplyMemberVec = new Vector();
+        int skippedMembers = 0;
         while(eApplyMemberTemp.hasMoreElements()){
           BIClosedLoopMiningMemberResultsAccessBean applyMem =
               (BIClosedLoopMiningMemberResultsAccessBean)eApplyMemberTemp.nextElement();
           String currentSegment = applyMem.getSegmentIndex();
           try{
           // Only positive numeric segment indexes are counted, so slot 0 of each row is never
-          // filled.
-          if(Integer.parseInt(currentSegment) > 0)
-            eApplyMemberVec.addElement(applyMem);
+          // filled. Members of a model that is not in segmentationHash have no row to be counted
+          // in, so they are left out.
+          if(Integer.parseInt(currentSegment) > 0){
+            if(segmentationHash.containsKey(applyMem.getSegmentationId()))
+              eApplyMemberVec.addElement(applyMem);
+            else
+              skippedMembers++;
+          }
           }catch(NumberFormatException e){
             //skip members whose segment index is not a number
           }
         }
+        if(skippedMembers > 0)
+          ECTrace.trace(33L, CLASSNAME, "init()",
+                      skippedMembers + " members skipped, their model is not loaded");
 
         Enumeration eApplyMember = eApplyMemberVec.elements();
         // Counting runs on the filtered list in its findAll order, assuming rows for one model,
@@ -135,8 +144,8 @@
               currentSegment = applyMem.getSegmentIndex();
               currentModel = applyMem.getSegmentationId();
               membersCount = 1;
-              // A model missing from segmentationHash gives -1 here and throws; the catch below
-              // then sets membersInSegment back to null.
+              // The model is always found here, since members of models missing from
+              // segmentationHash were left out above.
               modelCount = modelIndex(currentModel);
               membersInSegment[modelCount] = new int[new Integer(currentSegment).intValue() + 1];
             }
